Every accepted detection event asks for the full two-minute debounce delay again, and `MetronEventTrigger` puts no limit on this. A steady run of detection events can therefore keep postponing the threat poll for as long as the run lasts, which is when fresh results matter most.

Limit the postponement: once a poll has been waiting for ten minutes, further events must no longer push it back. Those later events must still be followed by a poll after their own full delay. An event that matches several sender configs should count once. An isolated event should still be polled two minutes later.

When a response with an accepted status arrives, `onRestEvent` goes through the sender configs and calls `eventDebouncer.debounce(this)` for each matching detection entry. `execute` then submits a `ThreadPollRunnable`. The trigger keeps no record of when the waiting poll was first requested, so it cannot tell a first request from one that has been repeated for a quarter of an hour. `Debouncer` probably restarts its delay on each call, as its name and the word "debounced" in the comment suggest, and that still has to be checked. If so, events that are always less than two minutes apart hold the poll off indefinitely.

The remedy I first consider is to submit a poll directly once the wait gets too long. That works badly with the delay itself. The event that crosses the limit has only just been accepted, so an immediate poll may come too early to reflect it, and the debounced callback would then follow as a second poll. The comment on `debounceIntervalMs` says that `ThreadPollRunnable` has a minimum gap of two minutes between polls, so a second poll that comes slightly too soon would probably be skipped. The last event could then go without a useful poll.

Instead, I let the poll that is already scheduled go ahead. After ten minutes of waiting, a new event no longer calls `debounce`, so the callback requested earlier arrives at its own time. All polls still start from `execute`. The last call that can postpone the poll happens less than ten minutes after the first request, so the callback is due less than twelve minutes after that request, apart from timer lateness.

An event that is held back this way must not be forgotten, because the waiting poll may run only seconds after it. I record that in `eventHeldBack`. When `execute` runs and finds it set, it submits the poll and then submits a second task that calls `requestPoll`. The executor is single-threaded, so that second task runs only after the poll has finished, and the follow-up delay starts from there. Calling `debounce` directly from `execute` would be shorter, but the delay could then start slightly before the poll does, which is risky when the delay and the minimum gap are both two minutes.

Take accepted events every 90 seconds from 0:00 to 15:00. Assuming a restarting debouncer, the present code polls only at 17:00. With the limit, the event at 9:00 is the last one to postpone the first poll, and the event at 10:30 is held back. The first poll runs at 11:00 and starts a follow-up wait. The events at 12:00, 13:30 and 15:00 extend that wait, so a second poll runs at 17:00. A single event at 0:00 gives one poll at 2:00 both before and after the change.

The config loop has to change as well. It currently calls `debounce` once per matching entry, whereas the limit should be decided once per event. I therefore use `any` with the same name test and the same `isDetectionEvent` test, and make one request if an entry matches. With a restarting debouncer, repeated calls in the same loop gain nothing anyway. One side effect is that configs after the first match are no longer fetched for that event.

REST events and debounce callbacks may arrive on different threads, so `waitingSinceNanos` and `eventHeldBack` are guarded by one lock. If an event is held back before `execute` takes the lock, `execute` sees the flag. If the event comes later, it finds no waiting poll and starts a new wait. The calls to the debouncer and the executor stay outside the lock, so no lock is held while other code runs. The design does rely on every accepted `debounce` call eventually leading to `execute`. If the debouncer could drop a request without a callback, later events would stay held back, so that is worth confirming too.

I measure time with `System.nanoTime`, because a change to the wall clock must not shorten or lengthen the wait. Subtracting two readings before comparing also stays correct if the counter overflows. The clock is a constructor parameter with a default value, so Kotlin code that passes the three existing arguments still compiles, and a test can move time forward without sleeping.

Tests should use a controlled clock with a mocked debouncer and executor. An event just under ten minutes after the first should still call `debounce`, while one at exactly ten minutes should not. After a held-back event, `execute` should submit two tasks, and running the second should call `debounce` again. Without a held-back event, `execute` should submit only the poll. An event that matches two detection configs should lead to a single `debounce` call.

@@ -3,6 +3,9 @@
  * whose event name matches a detection-event sender config is handed to the Debouncer with this
  * object as its callback. The callback entry point, execute, submits a ThreadPollRunnable to a
  * single-thread executor, so polls run one at a time off the caller's thread.
+ *
+ * Events can postpone a waiting poll for ten minutes at most. An event accepted after that leaves
+ * the waiting poll alone and gets a follow-up poll once the waiting one has run.
  */
 package com.peltara.sdkcoresecurity.internal
 
@@ -24,8 +27,18 @@
 internal class MetronEventTrigger(
     private val senderConfigProvider: MetronSenderConfigProvider,
     private val executor: ExecutorService,
-    private val eventDebouncer: Debouncer
+    private val eventDebouncer: Debouncer,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : MetronRestEventListener, DebounceCallback {
+
+    // Guards the two fields below, which event and debounce callbacks may touch concurrently.
+    private val pollLock = Any()
+
+    // When the waiting poll was first requested, or null if no poll is waiting.
+    private var waitingSinceNanos: Long? = null
+
+    // Whether an event came too late to postpone the waiting poll and needs a follow-up poll.
+    private var eventHeldBack = false
 
     constructor() : this(
         senderConfigProvider = Components.from(MetronSenderComponent::class.java).metronSenderConfigProvider(),
@@ -44,23 +57,49 @@
             HttpURLConnection.HTTP_CREATED,
             HttpURLConnection.HTTP_ACCEPTED -> {
                 // A successfully sent detection event triggers a debounced threat poll
-                senderConfigProvider.map.entries.forEach {
+                val matchesDetectionEvent = senderConfigProvider.map.entries.any {
                     // The test is whether the config key's simple class name contains the event
                     // name, ignoring case, so the name "threat" matches a key class "ThreatEvent".
-                    // Each matching entry calls debounce again.
-                    if (it.key.simpleName.contains(other = event.request.eventName, ignoreCase = true)
+                    // One matching entry is enough, so each event requests a poll only once.
+                    it.key.simpleName.contains(other = event.request.eventName, ignoreCase = true)
                         && it.value.get().isDetectionEvent
-                    ) {
-                        logger.debug("Event published successfully. Scheduling immediate polling in 2 minutes.")
-                        eventDebouncer.debounce(this)
-                    }
+                }
+                if (matchesDetectionEvent) {
+                    requestPoll()
                 }
             }
         }
     }
 
     override fun execute() {
+        val followUpNeeded = synchronized(pollLock) {
+            waitingSinceNanos = null
+            eventHeldBack.also { eventHeldBack = false }
+        }
         executor.submit(ThreadPollRunnable())
+        if (followUpNeeded) {
+            // Runs after the poll on the same single thread, so the new delay starts after it.
+            executor.submit(Runnable { requestPoll() })
+        }
+    }
+
+    private fun requestPoll() {
+        val now = nanoClock()
+        val mayPostpone = synchronized(pollLock) {
+            val waitingSince = waitingSinceNanos ?: now
+            waitingSinceNanos = waitingSince
+            val withinLimit = now - waitingSince < maxPostponementNanos
+            if (!withinLimit) {
+                eventHeldBack = true
+            }
+            withinLimit
+        }
+        if (mayPostpone) {
+            logger.debug("Event published successfully. Scheduling immediate polling in 2 minutes.")
+            eventDebouncer.debounce(this)
+        } else {
+            logger.debug("Event published successfully. Polling again after the poll that is already due.")
+        }
     }
 
     companion object {
@@ -70,5 +109,9 @@
          * Two minutes, the same as ThreadPollRunnable's minimum gap between polls.
          */
         private val debounceIntervalMs = TimeUnit.MINUTES.toMillis(2)
+        /**
+         * How long after its first request a waiting poll can still be postponed by new events.
+         */
+        private val maxPostponementNanos = TimeUnit.MINUTES.toNanos(10)
     }
 }
